The PPPoE setup screen asks the router for its current WAN configuration when it opens, but uses the answer only to choose a layout. Anyone returning to fix one setting has to retype the account, MTU, server name and service name the router already holds, and names left blank are submitted blank. Please have the screen start from the saved values wherever it offers those fields. Anything the user has already entered must win, and an MTU the screen would reject should not be offered. Saved names should be in plain view, and the password should still be typed by hand.

The screen already does the expensive part of this feature. As the class comment says, it asks the presenter for the current WAN config on create, and `showWanPortCfg` uses the reply to pick a layout. The reply carries the ADSL part, the same kind of message that holds the account, MTU and names, yet nothing in the description or in the tail of that method puts any of it into the form. The data arrives and is dropped.

The cost is more than typing. `submitData` reads `mServer` and `mService` straight from the two name fields. If the router holds a server name and the user comes back only to correct the account, that field is blank, so a blank name is what gets read for submission. The user sees no sign that a stored setting is about to be lost. Starting from the saved values fixes both the retyping and the silent loss.

Take an English-language screen and a router holding account "user01", MTU 1480, server name "isp" and no service name. Today the reply leaves the account and server fields as they were, so a user who types only the account and password submits with `mServer` equal to "". With the new behaviour the account becomes "user01", the MTU field reads "1480", the server field reads "isp", and the advanced section opens. The user types the password and submits with "isp" intact.

The natural place to fill the form is the end of `showWanPortCfg`, after both layout branches. By then `isOld` is settled, and which fields matter depends on it and on the language. Filling earlier would also run the text watchers against a stale `isOld`, and those watchers decide whether Next is enabled. A null config carries nothing to offer, so it is skipped and does not use up the one chance to fill.

The reply is asynchronous in all likelihood, so the user may be typing before it lands. A saved value therefore goes in only if the field still holds the text it started with. For the account and names that starting text is empty. The MTU field may well come with a default from the layout, so testing for emptiness could mean it never gets filled. I record its text in `initValues`, right after the language is known, and compare against that.

MTU needs a second condition. The submit check accepts 576 to 1492 inclusive and shows a message for anything else. If the router reports 1500, copying it in would hand the user a value that the screen itself refuses on the next tap. So 1500 is not offered and the field keeps its own text, while 1492 is offered. I move the two limits into named constants with one small range method, so that filling and submitting cannot drift apart. The rejection message receives the same two numbers as before.

There are two MTU fields, and `submitData` picks the second one for ru. Filling has to make the same choice, or the value would land in a field that is never read. I move that choice into `getMtuField` and let recording, filling and submitting all go through it. That replaces the existing branch in `submitData` and gives the same field for every language.

Not every layout offers every field. The old layout, zh and tw submit no MTU or names, so only the account is filled there. For ru the MTU is filled but not the names, because that layout hides the advanced section. Filling hidden names would send values the user can neither see nor clear, and an outdated service name could probably stop a connection with no visible cause. Leaving them alone keeps ru submissions as they are now in that respect.

The same reasoning applies where the names are offered. They sit behind the advanced row, which starts collapsed, so a filled name could be overlooked. When either name field holds text after the reply, I open the section. The click handler already has the three statements that do this, and calling them with the right flag is easy to get wrong, so they become `setAdvanceExpanded`. A tap passes `isExpand`, which gives the same rotation, visibility and flipped flag as today. An MTU alone does not open the section.

I leave the password out on purpose. Getting it wrong is a likely reason to be on this screen, and a masked field that is already filled gives the user nothing to check. The account being filled does not enable Next by itself, since the class comment says Next needs all the required fields to hold text. The user confirms by typing the password, which is a reasonable last step before changing the WAN setup.

Recreation deserves care. After a rotation the activity asks for the config again, while the platform normally restores the field text. A restored account is not empty and a changed MTU differs from the recorded start, so both survive anyway. An account the user deliberately cleared would come back, though. I save whether filling has happened and restore it, so it happens once per visit. The check that opens the advanced section sits outside that flag, so restored names become visible again after the next reply.

Saved names go through `setText`, so the watchers on those fields see them as if they were typed. Whatever filtering applies to typed text applies to these as well, and a stored name containing characters the field does not allow may be altered. I accept that, since the form should not hold something the user could not enter. It also means I must place the cursor using the field's length after `setText`, not the saved string's length, because a shortened text would otherwise make `setSelection` go out of bounds.

Both places that open this screen, the network choice screen and the no-WAN screen, start it by class through `toNextActivity`, and that stays compatible because no extra is added or required. Another option would be to have the presenter keep the config and push single values through new view methods. That would widen the contract for data that `showWanPortCfg` already receives whole, so I keep the work here.

Tests should pin down the decisions. With "user01", 1480 and "isp" in English, all three fields fill and the advanced items show. With 1500 the MTU text is unchanged, and with 576 and 1492 it is replaced. An account typed before the reply survives. For ru the second MTU field fills and the names stay empty. For zh and for a config without an MTU only the account fills. A second reply does not refill a cleared account, and the password is empty in every case.

@@ -3,7 +3,10 @@
  * name and service name, then submits them as the router's WAN configuration. On create it asks
  * the presenter for the current WAN config. showWanPortCfg then picks the layout: an ADSL part
  * that has an MTU marks the new layout and applies language-specific sections, while anything else
- * hides the advanced and MTU sections. Text watchers enable Next only while the required fields
+ * hides the advanced and MTU sections. The first config that arrives also fills in the account,
+ * MTU, server name and service name the router already holds, wherever the layout offers the field
+ * and the user has not entered something else. The password is never filled in. Text watchers
+ * enable Next only while the required fields
  * hold text, and submitData builds a WanCfg with one ADSL port. The presenter's result callbacks
  * each set mDoubleCheck true again. The "hand" extra separates manual entry, which allows back
  * navigation, from the guided flow, which blocks it.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.EditText;
 
 import com.obrelor.old.router.Anew.G0.G0Guide.GuideChooseNetActivity;
 import com.obrelor.old.router.Anew.G0.G0Guide.GuideWiFi.GuideWiFiActivity;
@@ -68,6 +72,22 @@
     private String clickString = "";
     private String mLan = "";
     private String mtu = "", mService = "", mServer = "";
+    /**
+     * Inclusive MTU limits, used both for checking the entry and for accepting a saved value.
+     */
+    private final int MTU_MIN = 576;
+    private final int MTU_MAX = 1492;
+    private final String KEY_PREFILLED = "prefilled";
+    /**
+     * Text of the MTU field at creation. While the field still holds it, the user has not changed
+     * the MTU.
+     */
+    private String mInitialMtu = "";
+    /**
+     * True once the saved values have been offered, so later replies do not refill a field the
+     * user has cleared.
+     */
+    private boolean mPrefilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
         // The language is read once at creation. initView, isBtnEnable and submitData all branch
         // on this value.
         mLan = Utils.getLanguageForPlugin();
+        // Taken before any reply or restored state can change the field.
+        mInitialMtu = getMtuField().getText().toString();
 
         // 字符长度过滤
         mBinding.meshGuideAdslPwd.addTextChangedListener(new Utils.EditChangedListener(128));
@@ -287,11 +309,8 @@
                 submitData();
             }
         } else if (v.getId() == com.obrelor.old.router.R.id.advance_layout) {
-            // When isExpand is true, the arrow turns to 180 degrees and the items appear. Flipping
-            // the flag afterwards makes the next tap collapse them.
-            mBinding.ivAdvance.setRotation(isExpand ? 180.0f : 0.0f);
-            mBinding.advanceItemLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-            isExpand = !isExpand;
+            // isExpand says what this tap should do. The call flips it for the next tap.
+            setAdvanceExpanded(isExpand);
         } else if (v.getId() == com.obrelor.old.router.R.id.btn_back) {
             // Goes through the override below, so the guided flow shows a toast instead of
             // leaving.
@@ -301,17 +320,86 @@
         }
     }
 
+    /**
+     * Turns the arrow to 180 degrees and shows the advanced items, or turns it back and hides
+     * them. isExpand is left at the opposite, which is what the next click does.
+     */
+    private void setAdvanceExpanded(boolean expanded) {
+        mBinding.ivAdvance.setRotation(expanded ? 180.0f : 0.0f);
+        mBinding.advanceItemLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        isExpand = !expanded;
+    }
+
+    /**
+     * Russian uses the second MTU field, which initView shows only for ru.
+     */
+    private EditText getMtuField() {
+        return mLan.equals(RU) ? mBinding.etPppoeMtu2 : mBinding.etPppoeMtu;
+    }
+
+    private boolean isMtuInRange(int value) {
+        return value >= MTU_MIN && value <= MTU_MAX;
+    }
+
+    /**
+     * Offers the values the router already holds. isOld must be settled first, because the old
+     * layout and zh/tw take only the account, and ru hides the server and service names. The
+     * password is left for the user to type.
+     */
+    private void prefill(Wan.WanPortCfg cfg) {
+        boolean hasMtuField = !isOld && !mLan.equals(ZH) && !mLan.equals(TW);
+        boolean hasNameFields = hasMtuField && !mLan.equals(RU);
+        if (!mPrefilled) {
+            mPrefilled = true;
+            Wan.AdslCfg saved = cfg.getAdsl();
+            fillIfUntouched(mBinding.meshGuideAdslAccount, "", saved.getUname());
+            // A saved MTU that submitData would reject is not offered.
+            if (hasMtuField && isMtuInRange(saved.getMtu())) {
+                fillIfUntouched(getMtuField(), mInitialMtu, String.valueOf(saved.getMtu()));
+            }
+            if (hasNameFields) {
+                fillIfUntouched(mBinding.etPppoeServerName, "", saved.getServerName());
+                fillIfUntouched(mBinding.etPppoeServiceName, "", saved.getServiceName());
+            }
+        }
+        // Names that will be submitted must not stay hidden in the collapsed section. This also
+        // covers names restored after the activity was recreated.
+        if (hasNameFields
+                && (!TextUtils.isEmpty(mBinding.etPppoeServerName.getText())
+                || !TextUtils.isEmpty(mBinding.etPppoeServiceName.getText()))) {
+            setAdvanceExpanded(true);
+        }
+    }
+
+    /**
+     * Sets the value only while the field still holds its initial text, so user input wins.
+     */
+    private void fillIfUntouched(EditText field, String initial, String value) {
+        if (TextUtils.isEmpty(value) || !initial.equals(field.getText().toString()))
+            return;
+        field.setText(value);
+        // The watchers may have shortened the text, so its current length is used.
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREFILLED, mPrefilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrefilled = savedInstanceState.getBoolean(KEY_PREFILLED, false);
+    }
+
     public void submitData() {
         name = mBinding.meshGuideAdslAccount.getText().toString();
         password = mBinding.meshGuideAdslPwd.getText().toString();
         mServer = mBinding.etPppoeServerName.getText().toString();
         mService = mBinding.etPppoeServiceName.getText().toString();
-        // Russian uses the second MTU field, which initView shows only for ru.
-        if (mLan.equals(RU)) {
-            mtu = mBinding.etPppoeMtu2.getText().toString();
-        } else {
-            mtu = mBinding.etPppoeMtu.getText().toString();
-        }
+        mtu = getMtuField().getText().toString();
         // With the new layout, outside zh/tw, the MTU must lie within 576..1492 inclusive, so 1500
         // is rejected; the others send no MTU. Next is re-armed so the
         // user can correct the value. An MTU too long for an int counts as 0.
@@ -324,8 +412,8 @@
             mtuDec = 0;
         }
         if (!isOld && !mLan.equals(ZH) && !mLan.equals(TW)
-                && (mtuDec < 576 || mtuDec > 1492)) {
-            CustomToast.ShowCustomToast(getString(R.string.wanError_russian_pppoe_mtu_error, 576, 1492));
+                && !isMtuInRange(mtuDec)) {
+            CustomToast.ShowCustomToast(getString(R.string.wanError_russian_pppoe_mtu_error, MTU_MIN, MTU_MAX));
             mDoubleCheck = true;
             return;
         }
@@ -390,6 +478,10 @@
                 mBinding.pppoeTips.setText(R.string.mesh_guide_pppoe_auto_tip_ios);
             }
         }
+        // Runs after the layout is chosen, since that decides which fields can be filled.
+        if (cfg != null) {
+            prefill(cfg);
+        }
 
     }
 
